Changing a fragment's toolbar title only works if it happens before the toolbar is set up. A later title change is stored but never shown. Screens that change their title after their views exist should update the visible toolbar, whenever they set the title.

Today `setTitleRes` only stores the id in `titleRes`. That field is read once, in `setupToolbar`, through `toolbar.setTitle(titleRes)`. The class comment and the field comment both say so: the title has to be set before `initToolbar`, and changing it afterwards does not retitle the toolbar. A subclass that wants to change its title later, for example when it moves between steps, has no way to do it through this base class. It would have to reach into the public `toolbar` field itself.

The simplest fix is for `setTitleRes` to also push the id onto the toolbar when one is already installed. It should still store the id as it does now. I prefer this to adding a separate "refresh title" method, because callers would have to remember to call it. Calling `initToolbar` a second time is also a poor route, since it re-runs `setSupportActionBar` and resets the navigation listener. With the new behaviour, call order stops mattering. Setting the title before `initToolbar` stores it for `setupToolbar`, and setting it after retitles the live toolbar. The existing pattern in `ChallengeFaqFragment` keeps working exactly as before: it calls `setTitleRes` and then `initToolbar(v, true)`, so `toolbar` is still null at the first call.

Edge cases. If the root view had no toolbar, `toolbar` stays null, so the new branch does nothing and only the stored id changes, as today. Passing 0 behaves the same as it already does inside `setupToolbar`, because the same `Toolbar.setTitle(int)` call is used. The call stays inside the existing `OrccRuntimeFaultK` try block, in keeping with the file's style. The class header comment and the `titleRes` field comment both become false and need rewording.

Example: with a fragment whose toolbar is installed, calling `setTitleRes(R.string.securenow_title_id_verification)` in the current code leaves the old title on screen. With the new code the toolbar immediately shows that string. A test should check both orders: set then init, and init then set. In each case the toolbar title should equal the string for the last id given.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that installs a Toolbar from its root view as the hosting AppCompatActivity's
  * support action bar, optionally with an up button that runs the activity's back handling.
- * setTitleRes must be called before initToolbar, because the title is read only while the toolbar
- * is set up. Options menus are enabled in onCreate; the base menu is shown only when the located
+ * setTitleRes may be called before or after initToolbar; a later call retitles the installed
+ * toolbar. Options menus are enabled in onCreate; the base menu is shown only when the located
  * SessionState reports hidden, and choosing logout posts a FlagPair on the Bus. Resuming refreshes
  * the activity through ActivityHelper, and destroying resets the status bar to the theme's
  * colorPrimaryDark.
@@ -33,8 +33,8 @@
      */
     public Toolbar toolbar;
     /**
-     * Read only during setupToolbar, so changing it afterwards doesn't retitle an existing
-     * toolbar.
+     * Applied during setupToolbar, and again by setTitleRes once the toolbar exists, so changing
+     * it afterwards retitles the existing toolbar.
      */
     private int titleRes;
 
@@ -54,6 +54,11 @@
     public void setTitleRes(int titleRes) {
         try {
             this.titleRes = titleRes;
+            // Retitles a toolbar that is already set up; before initToolbar the id is only stored
+            // and applied by setupToolbar.
+            if (toolbar != null) {
+                toolbar.setTitle(titleRes);
+            }
         } catch (OrccRuntimeFaultK e) {
         }
     }
